When the table's selection points past the model's visible objects, the editor fails with a bare array index exception. This happens, for example, when the model changes without the table being refreshed. It can come from reading the selection or from moving a row. The failure should say which editor it is, which row was selected and how many objects the model holds, so the out-of-sync state is easy to find.

Both getSelectedObjects and moveSelectedRow use the JTable's selected row numbers directly as indices into getAllVisibleObjects(). The comment in getSelectedObjects states this. The assumption holds only while the table and the model agree on the row count. If a subclass changes the model's contents and forgets fireTableModelChanged, the JTable can still show an old, longer row list and keep a selection on a row that no longer exists. A selection can then point past the end of the objects array. The code doesn't check for this. The only result is an ArrayIndexOutOfBoundsException that names a number and nothing else.

A concrete case: the model holds three visible objects, but the table still shows four rows and row 3 is selected. Today getSelectedObjects does objects[3] and throws an index exception. Callers such as the filter editor's executeActionEdit reach this through getSelectedObject, so the trace points at a plain array access. moveUp with the same state computes other = 2. That passes the `other < objects.length` bound, because the condition checks row only against zero. The code then evaluates objects[3] as the argument of the first setObjectAt and fails the same way. With the new lines, both paths throw an IllegalStateException. Its message is built from the class name, the row 3 and the count 3, and it asks whether the model was changed without fireTableModelChanged. The editor, the numbers and the likely cause are all in one message.

I considered clamping or skipping the bad rows instead: returning only the valid objects, or treating the move as impossible the way the other bounds are treated. But a stale selection means the view and the model disagree. Quietly dropping rows would let Edit or Delete act on a partial selection, which is worse than failing. So the exception type changes to one that says the state is wrong, and the message becomes useful. Both places build the message in one small private helper so the wording can't drift apart. I'm not adding a check for negative rows. getSelectedRows never returns them, and moveSelectedRow already treats -1 as "no selection" through its `row >= 0` condition.

In moveSelectedRow the check comes after reading objects and before the bounds condition. A stale row therefore fails before any setObjectAt call or fireTableModelChanged, and no event:model.changed is sent. Normal moves are unchanged. Moving up from row 0 or down from the last valid row still does nothing, because a valid row is always below objects.length and so never reaches the new check. getSelectedObjects with a consistent table returns the same list as before.

A test should fill a model, select the last row, shrink the model without firing a change, and then assert that getSelectedObjects and moveUp both throw IllegalStateException with the row and count in the message. A second test should check that moves at either edge of a consistent table still leave the model untouched and send no notification.

@@ -96,10 +96,24 @@
 			Object[] objects = getTableModel().getAllVisibleObjects();
 			for (int row : tableView.getSelectedRows())
 			{
+				if (row >= objects.length)
+				{
+					throw new IllegalStateException(staleSelectionMessage(row, objects.length));
+				}
 				result.add(objects[row]);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Describes a selected row that has no object in the model. This probably means the model
+	 * was changed without fireTableModelChanged, so the table still shows old rows.
+	 */
+	private String staleSelectionMessage(int row, int visibleCount)
+	{
+		return getClass().getName() + ": selected row " + row + " has no object, the model has only "
+				+ visibleCount + " visible objects (was the model changed without fireTableModelChanged?)";
 	}
 
 	/**
@@ -172,6 +186,12 @@
 	{
 		int row = tableView.getSelectedRow();
 		Object[] objects = getTableModel().getAllVisibleObjects();
+		// A selection past the visible objects means table and model are out of sync; fail before
+		// anything is written to the model.
+		if (row >= objects.length)
+		{
+			throw new IllegalStateException(staleSelectionMessage(row, objects.length));
+		}
 		// For example, moving up from row 0 gives other = -1 and nothing happens; moving down from
 		// the last row gives other equal to the length and is also skipped.
 		int other = row + direction;
